The main list's "no packs" placeholder does not reflect what the list actually shows. It only looks at the number of local packs delivered by the view model. It does not react when a download starts, finishes or is cancelled. So with no local packs, starting a download shows a pending row while the empty message stays on screen. The placeholder should appear only when the list really has no rows, counting pending downloads. It should update as soon as rows come or go, and stay hidden while the first load is still in progress.

Today the empty view is set in exactly one place. onPacksChanged sets emptyView visible when packs.size() is zero and hides it otherwise. The comment above that line says so openly: it follows the view model's list, not the adapter's filtered count or the pending rows. The adapter, though, shows pending downloads first and local packs after them, so its getItemCount is getLocalPackCount() plus the size of the downloader's pending list. Those two numbers can disagree in both directions, and whenever they do, the screen contradicts itself.

The clearest example starts with a user who has no local packs. onPacksChanged receives an empty list, so emptyView becomes VISIBLE. The user then adds a pack by name, and startPackDownload calls removePendingPacks, which calls notifyDataSetChanged. The adapter now reports one row, a remote pending row with its title and cancel button. The empty message stays on screen next to that row until the view model happens to deliver a new list. The reverse case comes from the filter. A local pack whose name is pending is dropped from the adapter, so a view model list of one pack can still leave the adapter empty of local rows. The empty view then uses the view model's count of one and the pending count is ignored.

The root cause is that the visibility is computed from the wrong source, at only one moment. Every row change in this adapter, however, already funnels through notifyDataSetChanged, both in removePendingPacks and in setLocalPacks. The download listener's start, finish and cancel callbacks all call removePendingPacks, and the refresh observer does too. So a RecyclerView.AdapterDataObserver with an onChanged override sees every change in row count, with no need to touch each call site. I prefer that to sprinkling an update call after each removePendingPacks, because it cannot miss a future caller. It also keeps the decision in one small method, updateEmptyView, which compares packAdapter.getItemCount() with zero. onDownloadProgress does not change the row count and never calls notify, so it correctly leaves the placeholder alone.

Two ordering details matter. First, the observer must be registered only after progressView and emptyView are looked up in onCreate. setAdapter happens earlier, and although nothing notifies before then, registering after the lookups removes any chance of touching a null field. Second, the first load. Before the view model delivers anything, progressView is showing, and a download start at that moment must not flash the empty message under the spinner. So updateEmptyView returns early while progressView is not GONE. That means onPacksChanged has to hide progressView before calling setLocalPacks, so the notify inside setLocalPacks already sees the load as finished. Then the explicit emptyView line in onPacksChanged becomes redundant, and I drop it along with its now-false comment.

With the new lines, the first example behaves like this. An empty view model list with nothing pending gives getItemCount 0, so the empty view is VISIBLE, the same as today. Starting a download makes the pending list size 1, and the notify in removePendingPacks makes updateEmptyView hide the placeholder at once. If that download then fails with a null stickerPack, removePendingPacks runs again. The count returns to 0 and the placeholder comes back without waiting for the reload. A cancelled download that had fetched some stickers adds pack.pack at the top, so the count stays at 1 and the placeholder stays hidden.

The comments in removePendingPacks and setLocalPacks describe why a full refresh is used. I extend them to note that the refresh is also what keeps the empty view current. That way nobody later swaps in a finer-grained notify, such as notifyItemRemoved, without also handling the matching observer callbacks.

Nothing visible to callers changes. The names used elsewhere, such as SITES, searchStickers, addToWhatsApp and PackViewHolder.loadStickerIcon, are untouched. The back handling that the main-screen test exercises is also unaffected.

A test should pin down a few things. With an empty pack list and one pending download, the empty view must be GONE. After that download is cancelled with no partial pack, it must be VISIBLE again. And while the progress view is still shown, a download start must leave the empty view in its initial state. Any further view model emission is probably still routed through setLocalPacks, so it stays covered by the same observer.

@@ -135,13 +135,23 @@
     }
 
     private void onPacksChanged(List<StickerPack> packs) {
+        // The progress view is hidden first, so the empty-view check that runs when the adapter
+        // reports its change already sees the first load as finished.
+        progressView.setVisibility(View.GONE);
         // setLocalPacks drops any pack whose name the downloader reports as pending, so the
         // adapter can hold fewer packs than the list passed in.
         packAdapter.setLocalPacks(packs);
-        progressView.setVisibility(View.GONE);
-        // The empty view follows the size of the view model's list, not the adapter's filtered
-        // count or the pending rows.
-        emptyView.setVisibility((packs.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyView() {
+        // While the first load is still running the progress view covers the list, so the empty
+        // view is left as it is until the packs arrive.
+        if (progressView.getVisibility() != View.GONE) {
+            return;
+        }
+        // Pending downloads count as rows too, so a list holding only a download in progress is
+        // not reported as empty, and a filtered-out local pack does not count as a row.
+        emptyView.setVisibility((packAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
     }
 
     private void onRefreshRequested(Boolean refreshed) {
@@ -331,7 +341,7 @@
             }
             packs.removeAll(pending);
             // A full refresh is used because the pending list may have changed too, which shifts
-            // every local position.
+            // every local position. It also makes the adapter observer recheck the empty view.
             notifyDataSetChanged();
         }
 
@@ -346,6 +356,7 @@
                     packs.add(pack);
                 }
             }
+            // The adapter observer recomputes the empty view from the new row count.
             notifyDataSetChanged();
         }
     }
@@ -680,6 +691,14 @@
 
         progressView = findViewById(R.id.progress);
         emptyView = findViewById(android.R.id.empty);
+        // Every change to the rows goes through notifyDataSetChanged, so onChanged is enough to
+        // keep the empty view in step with download starts, finishes, cancels and reloads.
+        packAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
 
         downloader.setListener(new StickerDownloader.DownloadListener() {
             @Override
